Each time tabs are built, a separate click handler is created for every tab, and each one repeats the same select-then-notify steps. Tapping a tab should behave exactly as it does now, but that logic should exist once.

Today setAdapter loops over the adapter's tabs. For each one it copies the loop counter into a final local and creates a new anonymous OnClickListener. That listener calls setSelection with the captured index and then forwards the tapped view to mItemClickListener. The listener bodies are all the same. The only difference is the captured number, and the container already knows that number: tabs are appended in adapter order to a container that was just cleared with removeAllViews. So the per-tab closure repeats information that mContainer.indexOfChild(v) can give at tap time.

I want one listener held in a field. It resolves the position from the tapped view and then does the same two steps. setAdapter then just hands that listener to addTab for every tab. I keep the protected addTab(View, OnClickListener) signature unchanged, because the pager subclass builds its own tabs through it with its own listeners. That path is unaffected. I also leave mItemClickListener as a separate field, because FoodPage sets it through setItemClickListener and expects the tapped tab view. The shared listener reads mItemClickListener at tap time, just as the closures do. A listener set after setAdapter is therefore still honoured.

The field initializer runs before the constructor calls init(), so mContainer is still null when the listener object is created. That is harmless, because it is only dereferenced inside onClick, long after init() has run. If a tapped view were somehow no longer in the container, indexOfChild would return -1. setSelection(-1) would then deselect every tab, and getChildAt(-1) yields null, so the indicator and the scroll simply skip. In normal use this cannot happen, since only views living in mContainer carry this listener. A test should build three tabs, tap each one, and check that the selected state, the reported view and the scroll target match the tapped position. It should also check that a listener installed after setAdapter still receives the tap.

Example: with an adapter of three tabs, tapping the second tab gives setSelection(1) from the captured index today. With the shared listener, indexOfChild returns 1, so the call is the same and the same view is passed to mItemClickListener. Building the tabs again via setAdapter still clears the container first, so positions stay in step with the adapter.

@@ -30,6 +30,15 @@
     private int mSelected;
     private float mOffset;
     private View.OnClickListener mItemClickListener;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelection(mContainer.indexOfChild(v));
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(v);
+            }
+        }
+    };
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
     private int mTabPadding;
@@ -82,16 +91,7 @@
     public void setAdapter(TabAdapter adapter, int position) {
         mContainer.removeAllViews();
         for (int i = 0; i < adapter.getTabCount(); i++) {
-            final int index = i;
-            addTab(adapter.getTabView(i), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(index);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(v);
-                    }
-                }
-            });
+            addTab(adapter.getTabView(i), mTabClickListener);
         }
         setSelection(position);
     }
